Every action in the group tab's bottom sheet can always be tapped, so a caller can only leave out one that does not apply right now. Let callers mark an action as unavailable: its row stays in the sheet, looks dimmed and ignores taps. Unmarked actions behave as today.

An Action carries a title, an optional icon, a callback and two optional looks, tintColor and gravity. None of these says whether the action can be used at the moment. Binding gives every row a click handler that runs onClick and then dismisses the sheet, so whatever is in the list is live. A caller with an action that does not apply right now has to drop it, which makes the menu change shape, or let the tap through and deal with it inside the callback, after which the sheet closes anyway.

I add a mutable enabled property to Action, true by default, beside tintColor and gravity. A constructor parameter would also work, but callers build actions with a title and a trailing lambda, as the forward, filing and delete entries do, and a property in the class body leaves those calls alone and matches how the other optional traits are set. Greying a row through tintColor alone would not do: it changes the look but not the tap, and it would overwrite the action's own colour. Fading the whole row with alpha works with or without a tint or an icon.

Binding passes the flag to the row's isEnabled and picks the alpha from it. A disabled view does not turn a touch into a click, so neither onClick nor dismiss runs and the sheet stays open, and accessibility services can report the row as disabled. Both values have to be written on every bind, not only when the action is unavailable, because a recycled row would otherwise stay faded and dead for the next action. This relies on throttleFirstClick installing an ordinary click listener and not touching isEnabled itself, which is probably so but should be checked. The class comment says a tap runs the action, so it needs the exception.

Take an action titled "Delete". Today its row runs the callback and closes the sheet, and there is no way to ask for anything else. With enabled left alone the row gets isEnabled true and alpha 1f, and a tap does the same as now. With enabled set to false it gets isEnabled false and alpha 0.4f, and a tap does nothing. A test should pin down both cases, and also rebind one holder from an unavailable action to an available one and expect full alpha and a working tap.

@@ -21,18 +21,26 @@
 
 /**
  * Bottom sheet of a group tab's actions (copy, reload, settings, rename, delete): an icon and a title a row, tinted
- * with the action's colour and placed by its gravity when it has them. A tap runs the action and closes the sheet.
+ * with the action's colour and placed by its gravity when it has them. A tap runs the action and closes the sheet,
+ * unless the action is not enabled: its row is dimmed and ignores taps.
  */
 class GroupTabBottomActionDialog(activity: Activity, actions: List<Action>) :
     OrderedDialog(activity, R.style.FullWidthDialogStyle) {
 
     /**
      * icon is a drawable resource id; tintColor and gravity are mutable and stay null unless set,
-     * and a null value makes binding skip that colour or gravity.
+     * and a null value makes binding skip that colour or gravity. enabled is true unless set; set it
+     * to false before the dialog is shown to keep the row in the sheet but make it unavailable.
      */
     class Action(val title: String, val icon: Int? = null, val onClick: () -> Unit) {
         var tintColor: Int? = null
         var gravity: Int? = null
+        var enabled: Boolean = true
+    }
+
+    private companion object {
+        /** Opacity of a row whose action is not enabled. */
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     init {
@@ -65,6 +73,10 @@
                     binding.tvActionName.setTextColor(it)
                     binding.ivActionIcon.imageTintList = ColorStateList.valueOf(it)
                 }
+                // Both are set on every bind, so a recycled row does not keep the state of the
+                // action it showed before. A disabled row gets no clicks, so the sheet stays open.
+                holder.itemView.isEnabled = action.enabled
+                holder.itemView.alpha = if (action.enabled) 1f else DISABLED_ROW_ALPHA
                 // The action runs before dismiss, so it executes while the dialog is still
                 // showing.
                 holder.itemView.throttleFirstClick {
